The product add/edit screen can only get a barcode from the user typing it, leaving the field, or scanning from inside the screen. Screens that already hold a code, such as the stock-check and purchase scan screens when a scanned code matches no product, cannot hand that code over. The user has to type or scan it a second time. The screen should accept an optional barcode when it opens and treat it exactly like a code scanned on the screen: prefill it, look it up in the cloud where that applies, or add it to the barcode list in edit mode.

The screen gets barcodes from three sources, and two of them run the same decision by hand. In the editor-action listener on cetBarcode, a non-empty value in add mode triggers getCloudSkuByBarcode, but only when platform SKUs are open, SkuNetUtil.skuMode is on and the code is 13 characters long. Other add-mode codes stay in the field. In edit mode addBarcode runs and the listener returns true. The scan branch of onActivityResult (request code 121) writes the scanned text into mViewModel.barcode and then repeats that same condition line for line. The focus-loss listener is a narrower edit-mode-only commit, and I leave it alone.

formatIntent reads only the "mode" boolean and the "data" SKU. The check and purchase scan screens open this activity with a plain intent to SkuAddActivity. They very probably have a scanned code in hand when they do, because the user was scanning when they decided to create a product. Nothing lets them pass that code on, so the user has to scan or type it again on this screen.

I want an optional "barcode" string extra, read in formatIntent. A code arriving that way should behave exactly like a code scanned on this screen. Callers have to use the key by name, so the task names it. Callers that don't send it, including the continue-add path in saveSku (whose intent carries no extras), see no change, because getStringExtra returns null and a null code does nothing.

Copying the condition a third time into formatIntent would be the obvious shortcut. But the rule would then live in three places, and the next change to it, such as the length test, would have to be made three times. So I'm moving the shared decision into one private method, applyBarcode. It returns false at once for an empty code. Otherwise it puts the code into mViewModel.barcode, which addBarcode reads. It then starts the cloud lookup or calls addBarcode under the unchanged condition, and returns true only when addBarcode ran. That return value is exactly what the editor listener returned before, so the listener body shrinks to one call and keeps its consume-or-not behaviour. The scan branch becomes one call too. The old order there was to check for empty first and set the field only if non-empty, and the helper keeps that order.

Writing the field again on the editor path is harmless, since the value is the one just read from the field. On the scan path the old code set the field before deciding, and the helper does the same. So for a scanned "12345678" in add mode the field still ends up holding it, and for an edit-mode scan addBarcode still clears the field and appends the row.

The new call sits at the end of formatIntent, after mViewModel.init(sku), the photo view setup and formatSkuType. If it ran earlier, init would probably overwrite the field or the barcode list it had just filled. There is one edge. If a caller passes both a "data" SKU and a "barcode" in add mode, and the lookup conditions hold, the cloud result replaces the passed SKU through mViewModel.init, and the sale price is cleared as getCloudSkuByBarcode already does. That is the same thing that happens when the user scans on a prefilled add screen, so I accept it rather than invent a separate rule. onNewIntent also goes through formatIntent, so a reused instance that receives a barcode handles it the same way.

Here are examples with platform SKUs and sku mode on. Opening in add mode with "barcode" set to "6901234567890" (13 characters) today leaves the field empty and ignores the extra. After the change, the cloud lookup runs under bindLoading, the first match fills the form, the sale price is blanked and focus moves to cetPrice. Opening in add mode with "12345678" leaves that code sitting in the barcode field, just as typing it would. Opening in edit mode ("mode" true) with "12345678" appends a SkuBarcodeLineViewModel, clears the field and runs the server existence check, which may show the repeat toast.

Some things stay as they are. The focus-loss listener, addBarcode's duplicate toast, checkBarcode and the thresholds are untouched. No new import is needed, because the helper only uses IsEmpty, SkuAddUtil and SkuNetUtil, which the file already calls. Two comments have to be mended. The file header's list of barcode sources and its description of formatIntent should mention the extra. The scan-branch comment about putting the code into the field first now describes something the helper does.

A test should pin down four things. A 13-character extra in add mode with lookups enabled calls the cloud lookup once. A shorter extra in add mode only populates mViewModel.barcode. An extra in edit mode adds exactly one barcode row and empties the field. A missing or empty extra leaves the barcode field and the list unchanged. Regression checks should confirm that pressing Enter in edit mode still returns true and in add mode still returns false, and that a scan result still follows the same paths as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-or-edit screen for a product (SKU), keeping all form state in a SkuAddViewModel
  * that the layout binding observes. formatIntent reads the intent to choose add or edit mode and
- * to load any existing SKU, and createEventHandlers wires the input filters, the validators and
- * the barcode and photo listeners. Barcodes come from typing, from focus loss or from a scan
- * result; in add mode a 13-character barcode can start a cloud lookup that fills the form. Unit,
+ * to load any existing SKU and any "barcode" extra, and createEventHandlers wires the input
+ * filters, the validators and the barcode and photo listeners. Barcodes come from typing, from
+ * focus loss, from a scan result or from a "barcode" intent extra; typed, scanned and passed codes
+ * share one rule, and in add mode a 13-character barcode can start a cloud lookup that fills the
+ * form. Unit,
  * category and shelf are picked in dialogs, while supplier, composite parts and new categories
  * come back from child screens through onActivityResult. Saving runs the max-value validator, then
  * an input tax rate check, then the view model's own check, and posts a refresh event when the
@@ -228,20 +230,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the editor action; only the edit-mode path that commits
                 // the barcode returns true.
-                boolean result = false;
-                String temp = mViewModel.barcode.get();
-                if (!IsEmpty.string(temp)) {
-                    // In add mode with platform SKUs and sku mode on, a 13-character code is
-                    // looked up in the cloud. Other add-mode codes stay in the field, and in edit
-                    // mode the code goes straight into the barcode list.
-                    if (SkuAddUtil.openedPlatformSku() && SkuNetUtil.skuMode && mViewModel.add.get() && temp.length() == 13) {
-                        getCloudSkuByBarcode(temp);
-                    } else if (!mViewModel.add.get()) {
-                        addBarcode();
-                        result = true;
-                    }
-                }
-                return result;
+                return applyBarcode(mViewModel.barcode.get());
             }
         });
 
@@ -336,6 +325,9 @@
         }
         // Runs after init, so in edit mode the field states match the loaded SKU's type.
         formatSkuType(mViewModel.type.get());
+        // An optional "barcode" extra, such as a code another scan screen could not match, is
+        // handled as if it had been scanned here. It runs last so init cannot overwrite it.
+        applyBarcode(intent.getStringExtra("barcode"));
     }
 
     @Override
@@ -513,6 +505,30 @@
     }
 
     /**
+     * 处理输入、扫描或传入的条码
+     *
+     * @param barcode
+     * @return true when the code went straight into the barcode list
+     */
+    private boolean applyBarcode(String barcode) {
+        if (IsEmpty.string(barcode)) {
+            return false;
+        }
+        // The code is put into the barcode field first, because addBarcode reads it from there.
+        mViewModel.barcode.set(barcode);
+        // In add mode with platform SKUs and sku mode on, a 13-character code is looked up in the
+        // cloud. Other add-mode codes stay in the field, and in edit mode the code goes straight
+        // into the barcode list.
+        if (SkuAddUtil.openedPlatformSku() && SkuNetUtil.skuMode && mViewModel.add.get() && barcode.length() == 13) {
+            getCloudSkuByBarcode(barcode);
+        } else if (!mViewModel.add.get()) {
+            addBarcode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 添加条码
      */
     private void addBarcode() {
@@ -697,17 +713,8 @@
         // form untouched.
         if (RESULT_OK == resultCode && !IsEmpty.object(data)) {
             if (requestCode == 121) {
-                // A scanned code follows the same rules as typing it and pressing Enter, after
-                // first being put into the barcode field.
-                String temp = data.getStringExtra("data");
-                if (!IsEmpty.string(temp)) {
-                    mViewModel.barcode.set(temp);
-                    if (SkuAddUtil.openedPlatformSku() && SkuNetUtil.skuMode && mViewModel.add.get() && temp.length() == 13) {
-                        getCloudSkuByBarcode(temp);
-                    } else if (!mViewModel.add.get()) {
-                        addBarcode();
-                    }
-                }
+                // A scanned code follows the same rules as typing it and pressing Enter.
+                applyBarcode(data.getStringExtra("data"));
             } else if (requestCode == 125) {
                 String temp = data.getStringExtra("data");
                 Type type = new TypeToken<List<BBaseSku>>() {
